Changing a rounded rectangle's size today means setting width, height and radius one call at a time. Listeners can see the profile in between, with a radius that no longer fits the new extents. Callers need a way to resize the profile that sends a single notification.

The class has two ways to change its dimensions. setParameters and the constructor assign the fields directly and notify nobody. The individual setters, setRoundingRadius here and probably setXDim and setYDim in the base class, each fire a change event on their own. Code that wants to resize a live profile and keep listeners informed has to call three setters in a row. Listeners then react to intermediate states. IFC expects the rounding radius to be no more than half of each extent. Take a profile that is 40 by 20 with radius 10 and shrink it to 30 by 16 with radius 5. If setXDim and setYDim run first, a listener sees a 30 by 16 profile with radius 10, which is larger than 8. A listener that validates or redraws on every event does wasted or misleading work.

The code suggests an easier fix: add fireChangeEvent to setParameters. That would change what existing callers get. setParameters is documented and commented as a silent bulk assignment, next to the constructor. Loading code probably relies on it not triggering listeners. Making it noisy would also fire for ProfileType, ProfileName and Position, which this need does not involve. So I add a separate public method. It takes xDim, yDim and roundingRadius, assigns the three protected fields directly, as the constructor does, and then calls fireChangeEvent once. Nothing runs between the assignments, so no listener sees a mixed state. The comment in setRoundingRadius, which contrasts it with the constructor and setParameters, gets a pointer to the combined method so readers know it exists.

Null arguments are accepted as the individual setters accept them. checkDemandedAttributes still reports missing values later, and I add no range check here. With no listeners registered, fireChangeEvent returns at once, so the method then behaves like a partial setParameters. A test should register one listener, call the new method with 30, 16 and 5, and expect exactly one callback. In that callback getRoundingRadius, XDim and YDim must already hold the new values. A second test should check that setParameters still fires nothing.

@@ -283,7 +283,8 @@
      * @param RoundingRadius IfcPositiveLengthMeasure value.
      */
 	public void setRoundingRadius(IfcPositiveLengthMeasure RoundingRadius) {
-		// Unlike the constructor and setParameters, this setter notifies listeners.
+		// Unlike the constructor and setParameters, this setter notifies listeners. To change the
+		// extents and the radius together with a single notification, use setDimensions.
 		this.RoundingRadius = RoundingRadius;
 		fireChangeEvent();
 	}
@@ -295,6 +296,25 @@
      */
 	public IfcPositiveLengthMeasure getRoundingRadius() {
 		return RoundingRadius;
+	}
+
+	/**
+     * Sets the attributes XDim, YDim and RoundingRadius together and notifies
+     * the change listeners once.
+     * 
+     * @param xDim IfcPositiveLengthMeasure value.
+     * @param yDim IfcPositiveLengthMeasure value.
+     * @param roundingRadius IfcPositiveLengthMeasure value.
+     */
+	public void setDimensions(IfcPositiveLengthMeasure xDim,
+			IfcPositiveLengthMeasure yDim,
+			IfcPositiveLengthMeasure roundingRadius) {
+		// All three values are assigned before listeners run, so a listener never sees a
+		// half-updated profile whose radius no longer fits the new extents.
+		XDim = xDim;
+		YDim = yDim;
+		RoundingRadius = roundingRadius;
+		fireChangeEvent();
 	}
 	
     /**
